The Chaos altar part of the prayer routine is hard to maintain and fragile. The same 13-point walking route and "walk if further than 13 tiles" check are copied into both the bone-offering branch and the unnoting branch, and a third copy of the distance check sits at the end of the routine. The unnoting dialog handling can click several options in one pass and reads the noted-bone stack again on every option. It can also fail partway through once the stack changes. Please rework this leg so the route and the altar range are defined once, and the dialog step makes one clear choice per pass.

At the altar, `run()` has two branches. The first handles unnoted bones (item 536) in the inventory and the second handles only noted bones (537). Each starts with the same block. If the local player is more than 13 tiles from `altarPoint`, it sets `AccBuilderSotf.currentAction`, builds a fresh thirteen-element `WorldPoint` array with the same coordinates, passes `Arrays.asList(path)` to `Walker.walkAlong`, and sleeps a tick. Right after that it checks again whether the player is within 13 tiles. At the bottom of `run()` the same `distanceTo(altarPoint) <= 13` test guards the ground-item pickup. The route exists twice and the radius appears five times, with nothing linking them.

The cost is that any change to the route or the altar range has to be made in several places that look the same. Missing one makes the two branches disagree about where the altar is. The unnote branch could then start walking while the offer branch believes it has arrived, and the player would switch between walking and interacting. The route is fixed data that never depends on runtime state, yet it is rebuilt every time the bot decides to walk.

The unnoting step is the second weak spot. When a dialog is open, the code fetches `Dialog.getOptions()` and loops over every option. For each one it builds a new one-element `int[]{537}`, calls `Inventory.getAll(...).get(0).getQuantity()`, and checks three conditions in order: quantity 1 with `strings[25]`, quantity 5 with `strings[26]`, and `strings[27]` alone. Each match does a `Mouse.click` and a two-tick sleep, and the loop keeps going after a click. Once the first click lands, the dialog has moved on. The remaining `Widget` references belong to a menu that no longer exists, but the loop may still click their old screen positions.

The repeated inventory lookup makes this worse. The branch only runs when `Inventory.contains(537)` was true, so `getAll(...)` is non-empty at the start. Once a click completes the exchange, the noted stack can be replaced. The next iteration's `get(0)` then throws `IndexOutOfBoundsException`. That exception escapes `run()`, so the rest of the tick's work, including `AutomationTasks.selectMatchingWidgets()` and the pickup at the bottom, is skipped for that pass.

My plan is to move the route into one class-level constant, `altarPath`, and the radius into `altarRadius` set to 13. I will add `isNearAltar()`, which tests the player's distance against that radius, and `walkToAltar(String action)`, which keeps the current walking behaviour. If the player is not near, it sets the given action text, walks the route and sleeps one tick. It then returns whether the player is now near. Each branch becomes `if (walkToAltar(strings[10]))` or `if (walkToAltar(strings[18]))`, followed by the existing body that sets `strings[11]` or `strings[19]`. The pickup guard becomes `if (isNearAltar())`.

Both branches call this with the same shape, so the helper needs only the action text, and the two arrival messages stay in their branches. The original test was `> 13` before walking and `<= 13` afterwards. `!isNearAltar()` is exactly `> altarRadius` for integer distances, so walking starts at the same point as today.

I pass `new ArrayList<>(Arrays.asList(altarPath))` to `Walker.walkAlong` rather than wrapping the shared array directly. Today each call gets a list backed by its own throwaway array, so whatever the walker does to the list cannot leak anywhere. With a shared constant, a list backed by the array could let the walker alter the route for every later call. Copying into an `ArrayList` (already imported) keeps each call isolated, as it is now. `walkAlong` receives a `List` either way, and the coordinates and their order are unchanged.

For the dialog, I read the noted stack once before handling options: `Item noted = Inventory.getFirst(537)`. If it is present I pass its quantity to a new `chooseUnnoteOption(int notedCount)`, otherwise I pass 0. The helper walks the options in order and tests the same three conditions in the same priority. It clicks the first matching option with the same `Mouse.click(..., true)` and two-tick sleep, then returns at once. The first match by option index still wins, the conditions are the same, and the wait after a click is the same. What no longer happens is a further click on a menu that has already changed, or an inventory lookup after the stack may have gone.

I looked at keeping the loop and adding a `break` after each click. Each of the three click blocks would need its own break, and the repeated `getAll(...).get(0)` calls would stay. A small helper that takes the count as an argument is shorter, covers all three cases in one boolean expression, and keeps the `int[]` juggling out of the already deeply nested body of `run()`.

Example one: the player stands 20 tiles from `altarPoint` holding unnoted bones. Today the offer branch builds the array, walks, sleeps, then re-tests. After the change `walkToAltar(strings[10])` sees `isNearAltar()` is false, sets `strings[10]` as the current action, walks the same thirteen points, sleeps a tick and returns the new distance test. At exactly 13 tiles, neither version walks and both go straight to the altar interaction.

Example two: the player holds five noted bones. Option 0 contains `strings[26]`, and option 2 contains `strings[27]`. Today option 0 is clicked, two ticks pass, and the loop reaches option 2. It re-reads the stack, which may now throw, and if not it clicks option 2's old position as well. After the change `notedCount` is 5, option 0 matches and is clicked, and the helper returns. Option 2 is not touched in that pass. If the stack were somehow empty, `notedCount` would be 0 and only the `strings[27]` test could match, instead of an exception.

Some things must stay exactly as they are. The `strings` indices are unchanged: `strings[10]`, `[11]`, `[18]`, `[19]` and `[25]` through `[28]` are used as before. The decryption helpers, the string table and its static initializer are untouched. `run()` keeps its signature, because another routine calls `PrayerRestoreTask.run()` directly. The existing public fields `startPoint`, `bankPoint`, `altarPoint` and `exitPoint` stay, and the new constants are private so nothing outside depends on them. The `Item`, `Widget` and `List` imports remain in use.

A test should check several things. `walkToAltar` must not call `Walker.walkAlong` when the player is at distance 13, and must call it with the thirteen route points in order when the player is at 14. `isNearAltar` must treat 13 as near and 14 as far. For `chooseUnnoteOption`, a count of 1 with an option containing `strings[25]`, a count of 5 with `strings[26]`, and any count with `strings[27]` should each produce exactly one click. When several options match, only the lowest index should be clicked. A count of 0 should never click a `strings[25]` or `strings[26]` option.

@@ -51,6 +51,22 @@
     private final int defaultItemId = 536;
     static final WorldPoint placeholderPointA = new WorldPoint(0, 0, 0);
     static final WorldPoint placeholderPointB = new WorldPoint(0, 0, 0);
+    private static final int altarRadius = 13;
+    private static final WorldPoint[] altarPath = new WorldPoint[]{
+            new WorldPoint(3028, 3842, 0),
+            new WorldPoint(3026, 3835, 0),
+            new WorldPoint(3019, 3832, 0),
+            new WorldPoint(3015, 3829, 0),
+            new WorldPoint(3010, 3825, 0),
+            new WorldPoint(3005, 3822, 0),
+            new WorldPoint(2999, 3818, 0),
+            new WorldPoint(2991, 3819, 0),
+            new WorldPoint(2983, 3819, 0),
+            new WorldPoint(2976, 3819, 0),
+            new WorldPoint(2970, 3819, 0),
+            new WorldPoint(2963, 3820, 0),
+            new WorldPoint(2959, 3820, 0)
+    };
 
     public static void run() {
         if (stopped) {
@@ -134,27 +150,7 @@
 
                 if (Game.getWildyLevel() > 0) {
                     if (Inventory.contains(536)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderSotf.currentAction = strings[10];
-                            WorldPoint[] path = new WorldPoint[13];
-                            path[0] = new WorldPoint(3028, 3842, 0);
-                            path[1] = new WorldPoint(3026, 3835, 0);
-                            path[2] = new WorldPoint(3019, 3832, 0);
-                            path[3] = new WorldPoint(3015, 3829, 0);
-                            path[4] = new WorldPoint(3010, 3825, 0);
-                            path[5] = new WorldPoint(3005, 3822, 0);
-                            path[6] = new WorldPoint(2999, 3818, 0);
-                            path[7] = new WorldPoint(2991, 3819, 0);
-                            path[8] = new WorldPoint(2983, 3819, 0);
-                            path[9] = new WorldPoint(2976, 3819, 0);
-                            path[10] = new WorldPoint(2970, 3819, 0);
-                            path[11] = new WorldPoint(2963, 3820, 0);
-                            path[12] = new WorldPoint(2959, 3820, 0);
-                            Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                        if (walkToAltar(strings[10])) {
                             AccBuilderSotf.currentAction = strings[11];
                             TileObject altar = TileObjects.getNearest(strings[12]);
                             TileObject altar2 = TileObjects.getNearest(strings[13]);
@@ -172,27 +168,7 @@
                     }
 
                     if (!Inventory.contains(536) && Inventory.contains(537)) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13) {
-                            AccBuilderSotf.currentAction = strings[18];
-                            WorldPoint[] path = new WorldPoint[13];
-                            path[0] = new WorldPoint(3028, 3842, 0);
-                            path[1] = new WorldPoint(3026, 3835, 0);
-                            path[2] = new WorldPoint(3019, 3832, 0);
-                            path[3] = new WorldPoint(3015, 3829, 0);
-                            path[4] = new WorldPoint(3010, 3825, 0);
-                            path[5] = new WorldPoint(3005, 3822, 0);
-                            path[6] = new WorldPoint(2999, 3818, 0);
-                            path[7] = new WorldPoint(2991, 3819, 0);
-                            path[8] = new WorldPoint(2983, 3819, 0);
-                            path[9] = new WorldPoint(2976, 3819, 0);
-                            path[10] = new WorldPoint(2970, 3819, 0);
-                            path[11] = new WorldPoint(2963, 3820, 0);
-                            path[12] = new WorldPoint(2959, 3820, 0);
-                            Walker.walkAlong(Arrays.asList(path), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+                        if (walkToAltar(strings[18])) {
                             AccBuilderSotf.currentAction = strings[19];
 
                             if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
@@ -218,34 +194,8 @@
                                 }
 
                                 if (Dialog.isOpen()) {
-                                    List<Widget> opt = Dialog.getOptions();
-
-                                    if (!opt.isEmpty()) {
-                                        for (int i = 0; i < opt.size(); i++) {
-                                            int[] quantity_res = new int[]{
-                                                    537
-                                            };
-
-                                            if (Inventory.getAll(quantity_res).get(0).getQuantity() == 1 && opt.get(i).getText().contains(strings[25])) {
-                                                Mouse.click(opt.get(i).getClickPoint().getX(), opt.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-
-                                            int[] quantity_res1 = new int[]{
-                                                    537
-                                            };
-
-                                            if (Inventory.getAll(quantity_res1).get(0).getQuantity() == 5 && opt.get(i).getText().contains(strings[26])) {
-                                                Mouse.click(opt.get(i).getClickPoint().getX(), opt.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-
-                                            if (opt.get(i).getText().contains(strings[27])) {
-                                                Mouse.click(opt.get(i).getClickPoint().getX(), opt.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                        }
-                                    }
+                                    Item noted = Inventory.getFirst(537);
+                                    chooseUnnoteOption(noted != null ? noted.getQuantity() : 0);
                                 }
                             }
 
@@ -264,7 +214,7 @@
                 }
             }
 
-            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13) {
+            if (isNearAltar()) {
                 AccBuilderSotf.currentAction = strings[28];
                 TileItem item = TileItems.getNearest(strings[29]);
 
@@ -288,6 +238,37 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isNearAltar() {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= altarRadius;
+    }
+
+    private static boolean walkToAltar(String action) {
+        if (!isNearAltar()) {
+            AccBuilderSotf.currentAction = action;
+            Walker.walkAlong(new ArrayList<>(Arrays.asList(altarPath)), new HashMap<>());
+            Time.sleepTicks(1);
+        }
+
+        return isNearAltar();
+    }
+
+    private static void chooseUnnoteOption(int notedCount) {
+        List<Widget> opt = Dialog.getOptions();
+
+        for (Widget option : opt) {
+            String text = option.getText();
+            boolean matches = (notedCount == 1 && text.contains(strings[25]))
+                    || (notedCount == 5 && text.contains(strings[26]))
+                    || text.contains(strings[27]);
+
+            if (matches) {
+                Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+                Time.sleepTicks(2);
+                return;
+            }
+        }
     }
 
     private static int getTicksToLevel() {
